A caller that gives up on a header block partway has no direct way to get past the rest of it. The only option is to keep calling read() into a throwaway buffer until it returns -1, copying bytes nobody wants, just so the underlying source ends up at the next frame. Please offer a public skipRemaining() that discards whatever is left of the block, across any continuation frames and padding, and returns how many header bytes were dropped. It should apply the same frame checks as read(), whose own results must not change.

The reader's job is to present a header block spread over several frames as one run of bytes. As things stand, read() is the only way to move through it. Each call hands back at most the bytes left in the current frame, and once that count is zero the loop skips the padding, checks END_HEADERS and goes on to the next frame header. All of that frame walking is reachable only through a call that also needs a destination buffer.

That matters when someone stops early. The underlying source is shared with whatever reads the next frame, so leaving a block half read leaves that source in the middle of a payload. Skipping this.length by hand is not enough either, because padding and further CONTINUATION frames may follow. Today the correct way out is to read into a buffer that is then dropped, which copies every byte for nothing and makes the caller write a drain loop for something this class already understands.

I want skipRemaining() to live here and to share the frame walking with read(), not repeat it. A second copy of the header parsing would put the stream id check and the frame type check in two places, free to drift apart. Another option is to let read() accept a null buffer to mean discard, but that bends a method inherited from FrameSource and hides the intent at the call site. So the loop becomes a private helper, advanceToPayload(), which answers true when the current frame has unread bytes and false when the block is over. read() then takes one capped read from that frame, and skipRemaining() skips whole frames until the helper says false.

Take a first frame with length 10, padding 3 and no END_HEADERS, followed by a CONTINUATION frame of length 5 that carries END_HEADERS. With read() and byteCount 100, a source that delivers everything asked for gives 10, then 5, then -1, and the 15 bytes land in the buffer. That stays the same, since the cap is still the smaller of byteCount and the remaining length. skipRemaining() on the same input skips 10 bytes, then the 3 of padding, parses the next header, skips 5 and returns 15. Padding and frame headers are left out of the total, because it is meant to match what read() would have delivered.

The edges follow from checking the length before anything else. With length 0, padding 2 and flag 0x4 set, read() skips the padding and returns -1; skipRemaining() skips the same 2 bytes and returns 0. Calling it again after that also returns 0, because the padding is already zeroed and the flag still ends the block. If part of a frame was read first, only the rest counts: after 4 of 10 bytes, that frame contributes 6.

Failures need some care. The two ThrowHelper3.fail calls keep their messages, and both methods now reach them through the helper. The return statements after them become false in place of 0L, which would only be observable if fail came back normally; it presumably always throws, and the existing returns look like they are there to satisfy the compiler. A source that ends early is a different matter: read() passes on a -1 from the source, while skipRemaining() relies on source.skip, as the padding step already does. I expect that to throw on a short source, but it should be confirmed.

I set this.length to zero only after the skip succeeds, so a failed skip does not make the frame look consumed. The running total is a long, since a block can span any number of frames. The comment at the top of the file should mention the new call as well, because it describes how the class is meant to be used.

Tests should pin the two-frame example through both methods, including that the source sits exactly after the last frame once skipRemaining() returns. I would also cover the padding-only ending, a partial read followed by a skip, a repeated call returning 0, and a CONTINUATION with a different stream id failing with the same message from either method.

@@ -2,7 +2,8 @@
  * Reads an HTTP/2 header block that may continue across frames. Bytes are returned only up to the
  * current frame's remaining length. When that reaches zero, any padding is skipped and the next
  * 9-byte frame header is parsed. That frame must be CONTINUATION (type 9) on the same stream. Once
- * a frame carries END_HEADERS, reads return -1.
+ * a frame carries END_HEADERS, reads return -1. A caller that no longer wants the block can call
+ * skipRemaining() to drop the rest of it, which leaves the source just past the block's last frame.
  */
 package unnamed;
 
@@ -23,26 +24,45 @@
 
     @Override
     public final long read(Buffer2 buffer, long byteCount) {
+        if (!advanceToPayload()) {
+            return -1;
+        }
+        // Capping the request at the bytes left keeps reads from spilling into the next
+        // frame header; with length 10 and byteCount 100, at most 10 bytes are read.
+        long read = this.source.read(buffer, Math.min(byteCount, (long) this.length));
+        if (read == -1) {
+            return -1;
+        }
+        this.length -= (int) read;
+        return read;
+    }
+
+    // Discards the rest of the header block, including padding and any continuation frames, and
+    // returns the number of header bytes dropped. Padding and frame headers are not counted.
+    public final long skipRemaining() {
+        long skipped = 0L;
+        while (advanceToPayload()) {
+            this.source.skip((long) this.length);
+            skipped += this.length;
+            this.length = 0;
+        }
+        return skipped;
+    }
+
+    // Moves to the next frame with unread header bytes; returns false once the block is finished.
+    private boolean advanceToPayload() {
         int readByte;
         while (true) {
-            int i = this.length;
             SourceInfo source = this.source;
-            if (i != 0) {
-                // Capping the request at the bytes left keeps reads from spilling into the next
-                // frame header; with length 10 and byteCount 100, at most 10 bytes are read.
-                long read = source.read(buffer, Math.min(byteCount, (long) i));
-                if (read == -1) {
-                    return -1;
-                }
-                this.length -= (int) read;
-                return read;
+            if (this.length != 0) {
+                return true;
             }
             // Current frame consumed: skip its padding and read the next CONTINUATION header.
             source.skip((long) this.padding);
             this.padding = 0;
             // Flag 0x4 is END_HEADERS: no further frame follows, so the block is finished.
             if ((this.flags & 4) != 0) {
-                return -1;
+                return false;
             }
             int previousStreamId = this.streamId;
             // The frame header is a 24-bit length, a type byte, a flags byte and a 32-bit stream
@@ -68,11 +88,11 @@
             // Continuation frames must stay on the stream whose header block is being read.
             if (i2 != previousStreamId) {
                 ThrowHelper3.fail("TYPE_CONTINUATION streamId changed");
-                return 0L;
+                return false;
             }
         }
         ThrowHelper3.fail(BundleFactory.describe(readByte, " != TYPE_CONTINUATION"));
-        return 0L;
+        return false;
     }
 
     @Override
